A Country keeps its translated names only as a raw map, so any screen that wants to show a country has to pick the right entry itself. That means guessing how the keys are written, coping with languages that have no entry, and noticing names that were stored empty. Let a Country give the name to display for a given locale, the device locale by default, falling back to English and then to the country code. It should also be possible to order countries alphabetically by that name under the locale's own rules. Parsing and parcelling must stay as they are.

The JSON constructor puts every key other than the id and the two codes into a map and stores it as translations. That is a reasonable way to hold the data, but it stops one step short of what the data is for. The model knows which keys are names and how missing values were stored, yet it offers no way to ask what the country is called in a given language.

The gap matters because the obvious lookup, translations[locale.language], goes wrong in several ordinary cases. It returns null when the language has no entry, and it ignores a regional entry such as pt-BR. It also returns an empty string when the JSON value was null, because the constructor stores json.jsonString(key).orEmpty(). A label bound to that result is simply blank. Countries are also held in lists elsewhere: the authentication repository has a mutable list of Country, and a list of that kind is probably shown to a user at some point, so the ordering question follows directly from the naming one.

I want the lookup on Country itself, as nameFor, with the locale defaulting to Locale.getDefault(). The alternative that the code suggests is to clean up the map while parsing, by dropping empty names or rewriting the keys. I reject that because translations is public and takes part in equality, so changing its contents would alter what existing readers get. Doing the work at lookup time leaves the stored map exactly as it is, and it also covers a Country that was built directly or came from a parcel.

The lookup tries a short list of tags in order: first the language with its region, then the language alone, then English. For each tag it takes the first entry whose key matches and whose value is not blank. If none fits, it falls back to alpha2Code, then to alpha3Code, and finally to an empty string. Returning a non-null String is deliberate, because a label needs something to show and a two-letter code is more useful than nothing.

Take the example already given in the constructor's comment: id 5, codes FR and FRA, and translations {en=France}. For a Canadian French locale, translations["fr"] gives null today. With nameFor the tags are fr-CA, fr and en, the first two find nothing, and the result is France. If the same country had no translations at all, the result would be FR.

The blank case behaves differently today. Suppose translations is {en=Spain, es=}, because the es value was null in the JSON. Reading the es entry now yields an empty string, which looks like a successful lookup. Under the new code that entry is skipped and a Spanish locale gets Spain. The comment in the constructor that explains the empty string should say so, since otherwise the two halves of the behaviour are documented in different places with nothing connecting them.

I do not know for certain how the service writes regional keys, so the comparison treats an underscore and a hyphen as the same character and ignores case. A key pt_BR, pt-BR or pt-br therefore matches a Brazilian Portuguese locale. If a map held two spellings of the same tag, whichever entry the map yields first would win. That seems acceptable for data that should not contain such duplicates. Script subtags such as zh-Hant are not derived from the locale, so a Taiwanese Chinese locale would need a zh-TW or zh key, or else it would get English.

Hebrew, Indonesian and Yiddish need some care, because their language codes were replaced and a Locale may report the old or the new one depending on the platform version. A small map in both directions lets the lookup try both codes, so a locale reporting iw still finds a name stored under he. For Indonesian there is an extra catch: the key id is the country's own identifier and the constructor excludes it from the map, so an Indonesian name can only arrive from JSON under in or a regional key. Trying in as well when the locale reports id makes that entry reachable.

For ordering, I add byName, which returns a Comparator for a locale. Comparing the names as plain strings is tempting, but it follows character values, so Österreich would land after Zypern. A Collator for German places Österreich with the other names starting with O, ahead of Zypern. The comparator gets each name through nameFor, so a list is sorted by exactly the text that would be displayed for the same locale, fallbacks included. Two countries with the same displayed name compare as 0, which is harmless for sorting a list but makes the comparator unsuitable for a sorted set, and its comment should warn about that.

Both additions sit beside the existing members and introduce no stored property, so there is nothing new to write to or read from a parcel. Code that builds a Country from a JSONObject, or reads a list of them from a parcel, as the international distributors model does, keeps working as before. I also mark the default-argument functions with JvmOverloads, and byName with JvmStatic, so that they are convenient to call from Java, in keeping with the JvmField already on CREATOR.

I considered caching the resolved name, because a sort asks for it repeatedly. The properties are mutable, though, so a cache would have to be invalidated whenever translations or a code is reassigned. A country list is short and each lookup only scans a small map, so I prefer to compute the name each time.

Tests should pin down the order of preference: a regional entry beats the plain language, the plain language beats English, and English beats the codes. They should also cover a blank entry being skipped, a null translations map giving the alpha2Code, an empty Country giving an empty string, and a locale built from iw finding a name keyed he. For the ordering, a German list containing Österreich and Zypern is enough to show that collation is in use. One more check should confirm that a parsed country still holds its empty entry in translations.

@@ -3,7 +3,8 @@
  * with writeToParcel. The JSON constructor takes the id and both codes and gathers every other key
  * into translations. The parcel constructor reads id, alpha2Code, alpha3Code and the translations
  * map in the same order writeToParcel writes them. equals and hashCode compare all four fields, so
- * two parsed copies of the same country are equal.
+ * two parsed copies of the same country are equal. nameFor picks the name to display for a locale
+ * out of translations, and byName orders countries by that name; neither changes the stored map.
  */
 package com.evtetec.datg.nebula.presentation.model
 
@@ -17,8 +18,10 @@
 import com.evtetec.datg.drax.writeParcelMap
 import com.evtetec.datg.groot.Groot
 
+import java.text.Collator
 import java.text.ParseException
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +42,20 @@
         private const val KEY_ALPHA_2_CODE = "alpha2Code"
         private const val KEY_ALPHA_3_CODE = "alpha3Code"
         private const val KEY_ID = "id"
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Language codes that were replaced, mapped in both directions. A Locale may report the
+         * old or the new code depending on the platform version, so both have to be tried.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+                "iw" to "he",
+                "he" to "iw",
+                "in" to "id",
+                "id" to "in",
+                "ji" to "yi",
+                "yi" to "ji"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Country> =
@@ -52,6 +69,39 @@
                         return Country(parcel)
                     }
                 }
+
+        /**
+         * Orders countries by the name [nameFor] gives for [locale], using the collation rules of
+         * that locale. Countries with the same name compare as 0, so do not use this for a
+         * sorted set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byName(locale: Locale = Locale.getDefault()): Comparator<Country> {
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                collator.compare(first.nameFor(locale), second.nameFor(locale))
+            }
+        }
+
+        /**
+         * The translation keys to try for [locale], best match first: language with region,
+         * language alone, then the fallback language.
+         */
+        private fun tagsFor(locale: Locale): List<String> {
+            val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+            val regional = if (locale.country.isEmpty()) {
+                emptyList()
+            } else {
+                languages.map { "$it-${locale.country}" }
+            }
+            return regional + languages + FALLBACK_LANGUAGE
+        }
+
+        /** Compares two language tags, ignoring case and treating '_' and '-' as the same. */
+        private fun isSameTag(first: String, second: String): Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+        }
     }
 
     /**
@@ -81,7 +131,7 @@
             val map = HashMap<String, String>()
             // Example: id 5, alpha2Code FR, alpha3Code FRA and en France yields id 5, the codes FR
             // and FRA, and translations {en=France}; a key whose jsonString is null is stored as
-            // an empty string.
+            // an empty string, which nameFor skips.
             json.keys().forEach { key ->
                 if (key != KEY_ID && key != KEY_ALPHA_2_CODE && key != KEY_ALPHA_3_CODE) {
                     map[key] = json.jsonString(key).orEmpty()
@@ -95,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the name to display for this country. Blank translations are skipped. Without a
+     * name for the language of [locale] the English one is used, then [alpha2Code], then
+     * [alpha3Code], and an empty string if there is none of these.
+     * @param locale the locale to find a name for, the device locale by default
+     */
+    @JvmOverloads
+    fun nameFor(locale: Locale = Locale.getDefault()): String {
+        val entries = translations.orEmpty().entries
+        for (tag in tagsFor(locale)) {
+            val match = entries.firstOrNull { it.value.isNotBlank() && isSameTag(it.key, tag) }
+            if (match != null) return match.value
+        }
+        return listOf(alpha2Code, alpha3Code).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
